The charger settings tests mostly prove that an edited value reaches the stub cloud. They don't show that the value comes back when a settings screen is opened again, or that an edit leaves the charger's other settings alone. The refused password case checks only the message, and the dashboard case checks the extras without opening the screen they lead to. Please extend the tests to cover a saved name and a saved current limit on a freshly opened screen, untouched neighbouring values, and nothing being written too early or after a refusal. Every existing check must stay.

The header of the test class describes its pattern well: reach a screen through the dashboard, edit a value through input dialogs, then wait for the stub cloud's record to match. That proves the write arrives. It says little about the way back, and little about what else the write may have disturbed.

The pile parameter case shows the gap. It enters 121212, then 24, and waits until G_MaxCurrent on charger CH0001 equals "24". A regression that also overwrites the name or a rate while sending that value passes, because nothing in those lines looks at either. A screen that sends "24" correctly but shows something else when it is next opened passes too.

The rate part has a similar hole. It sets the first price to 0.12, presses tvRight, and then reads only the first rate's price and time. The dashboard case expects two rates for the charger, so a save that drops the second rate or copies 0.12 into it is a realistic mistake that the present assertions let through.

For the way back I want a second, fresh settings screen on the same charger. Asking the original screen again proves less, since its row may simply hold what the user just typed. The restricted-fields case already opens the screen straight from an intent with a position and the pile's JSON, so I move that construction into a small helper, direct(int), and let the new cases and the old one share it.

Walking through the dashboard and the menu a second time is the other option. It repeats navigation that item(row) already exercises and makes each case longer without telling me more about stored values. The direct route keeps the second half of a case about the data.

Comparing a screen with the cloud also deserves one helper. assertMatchesCloud waits through row(...) for the setting to fill in, then compares the bean's value with the cloud's parameter as text. It fetches the adapter's data only after the wait, so it can't hold on to a list that the screen replaces while loading. I read the bean and not the drawn row because a numeric row may be drawn with a unit; that is a guess about the layout, and reading the bean makes it irrelevant.

The two helpers are instance methods. They call intent, pileJson and charger, which the tests use from instance code, and I have no reason to depend on those being static.

Take the rename to "Drive". In the new case the cloud's name becomes "Drive", the current limit must equal the value read before the dialog, and a new screen at position 0 must come to show "Drive" in its name row. If a screen kept showing "Garage" after reopening, the last wait would fail. I wait for the text there instead of asserting at once, because the pile's JSON could fill the row before the cloud's answer does.

For the current limit, the new case saves 24, checks that the name is still "Garage" and that the first rate's price has not moved, and then opens position 2 again. With "24" on the cloud, a reopened row carrying any other value fails the comparison. Under the present assertions the same fault goes unnoticed, since they end at the cloud's record.

The order of events matters as well as the end state. In the existing password case I read the limit before the row is clicked and compare it again between the two dialogs, so the password alone must not alter it. In the rate case I compare the first price after 0.12 is typed and before tvRight is pressed, because the comment there says tvRight is what saves. These are immediate checks, so they catch a write that happens within the dialog's handling but not one that arrives later.

After the rates are saved I count them and compare the second rate's time and price with the values taken beforehand. Reading those from the cloud first, instead of writing literals, means the test doesn't depend on what the stub happens to assign to the second rate. I leave out reopening the rate screen: on a fresh settings screen its row may ask for the password first, and that would mix two concerns in one check.

The refused case currently ends at the toast. The message alone doesn't say that the value was left as it was, so I compare the cloud's limit with the one read before the click and then check that the row still agrees with it. The toast assertion stays exactly as it stands, and the extras sent are the same, position 2 and the pile JSON for CH0001.

The dashboard case reads position 2 and the charge id out of the intent, then stops. An intent can carry both and still lead to a screen that never fills. Opening the screen with that very intent and comparing G_MaxCurrent with the cloud closes that gap, and it uses the real extras rather than ones built by the test. The comment that says the other case builds them by hand has to follow the helper, and so does the header's description of the last test.

The new cases rest on one assumption about the harness: the stub must answer a later load from the same record that charger(...) exposes. That is probably so, since the record is what the dialogs end up changing, but it should be confirmed by running the class. Every existing assertion stays in place, and only the tests change, so nothing outside them behaves differently.

@@ -3,8 +3,10 @@
  * what the cloud then holds for charger "CH0001". item(row) reaches a settings screen the way a
  * user does: from the dashboard panel, into the settings menu, then a menu row. row(...) waits
  * until the cloud's values have filled in a given setting. Each test then edits values through
- * input dialogs and waits for the stub cloud's record to match. The last test instead checks the
- * intents that the dashboard's charging-settings path builds.
+ * input dialogs and waits for the stub cloud's record to match, and checks that the charger's
+ * other settings stay as they were. direct(position) opens a fresh screen, to see that a saved
+ * value comes back from the cloud. The last test instead checks the intents that the dashboard's
+ * charging-settings path builds, and that the screen they lead to fills in.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -65,6 +67,20 @@
         return at[0];
     }
 
+    /** The settings screen at that position, opened straight from an intent without the menu. */
+    private ChargeItemSettingActivity direct(int position) throws Exception {
+        return open(ChargeItemSettingActivity.class, intent(ChargeItemSettingActivity.class)
+                .putExtra("position", position).putExtra("chargepile", pileJson("CH0001")));
+    }
+
+    /** Waits for that parameter to fill in, then checks that its row carries the cloud's value. */
+    private void assertMatchesCloud(RecyclerView rows, String sfield) throws Exception {
+        int at = row(rows, sfield);
+        // The data is fetched after the wait, in case the screen replaces its list while loading.
+        Object setting = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(at);
+        assertEquals(String.valueOf(charger("CH0001").params.get(sfield)), ((ParamsSetBean) setting).getValue());
+    }
+
     @Test
     public void theChargerIsRenamedFromItsBasicInformation() throws Exception {
         ChargeItemSettingActivity activity = item(0);
@@ -80,14 +96,50 @@
     }
 
     @Test
+    public void aNewNameIsShownOnAFreshScreenAndLeavesTheParametersAlone() throws Exception {
+        ChargeItemSettingActivity activity = item(0);
+        Object before = charger("CH0001").params.get("G_MaxCurrent");
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        clickRow(rows, row(rows, "name"));
+        inputInDialog(activity, "Drive");
+        waitFor(() -> "Drive".equals(charger("CH0001").name));
+        assertEquals(before, charger("CH0001").params.get("G_MaxCurrent"));
+
+        // The row may first show the name from the pile's JSON, so wait for the cloud's.
+        RecyclerView reopened = direct(0).findViewById(R.id.recyclerView);
+        int name = row(reopened, "name");
+        waitFor(() -> "Drive".equals(rowValue(reopened, name)));
+    }
+
+    @Test
+    public void aNewParameterIsShownOnAFreshScreenAndLeavesNameAndRatesAlone() throws Exception {
+        ChargeItemSettingActivity activity = item(2);
+        double price = charger("CH0001").rates.get(0).price;
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        clickRow(rows, row(rows, "G_MaxCurrent"));
+        // The password first, then the value.
+        inputInDialog(activity, "121212");
+        inputInDialog(activity, "24");
+        waitFor(() -> "24".equals(charger("CH0001").params.get("G_MaxCurrent")));
+        assertEquals("Garage", charger("CH0001").name);
+        assertEquals(price, charger("CH0001").rates.get(0).price, 0);
+
+        RecyclerView reopened = direct(2).findViewById(R.id.recyclerView);
+        assertMatchesCloud(reopened, "G_MaxCurrent");
+    }
+
+    @Test
     public void pileParametersNeedThePasswordAndRatesAreSaved() throws Exception {
         ChargeItemSettingActivity activity = item(2);
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         int current = row(rows, "G_MaxCurrent");
+        Object before = charger("CH0001").params.get("G_MaxCurrent");
         clickRow(rows, current);
         // The first dialog asks for the pile password "121212" and the second takes the value 24,
         // which must reach the cloud as the string "24".
         inputInDialog(activity, "121212");
+        // The password by itself writes nothing.
+        assertEquals(before, charger("CH0001").params.get("G_MaxCurrent"));
         inputInDialog(activity, "24");
         waitFor(() -> "24".equals(charger("CH0001").params.get("G_MaxCurrent")));
 
@@ -95,8 +147,13 @@
         clickRow(rows, 1);
         RateSetActivity rates = open(RateSetActivity.class, waitForScreen(RateSetActivity.class));
         RecyclerView list = rates.findViewById(R.id.rv_rate_list);
+        double oldPrice = charger("CH0001").rates.get(0).price;
+        double otherPrice = charger("CH0001").rates.get(1).price;
+        String otherTime = charger("CH0001").rates.get(1).time;
         click(row(list, 0).findViewById(R.id.tv_rate_price));
         inputInDialog(rates, "0.12");
+        // The price is only on the screen until the rates are saved.
+        assertEquals(oldPrice, charger("CH0001").rates.get(0).price, 0);
         // tvRight saves the rates and closes the screen. The wait on isFinishing makes sure the
         // save has run before the cloud's rates are read.
         click(rates.findViewById(R.id.tvRight));
@@ -104,6 +161,10 @@
         assertEquals(0.12, charger("CH0001").rates.get(0).price, 0);
         // Only the price was edited, so the first rate keeps its time span "00:00-07:00".
         assertEquals("00:00-07:00", charger("CH0001").rates.get(0).time);
+        // The second rate is saved along with the first and must come through unchanged.
+        assertEquals(2, charger("CH0001").rates.size());
+        assertEquals(otherPrice, charger("CH0001").rates.get(1).price, 0);
+        assertEquals(otherTime, charger("CH0001").rates.get(1).time);
     }
 
     @Test
@@ -112,12 +173,15 @@
         // position 2, the same password that unlocks parameters in the test above is refused with
         // the verification-failed toast.
         SmartHomeConstant.setNoConfigBean(null);
-        ChargeItemSettingActivity activity = open(ChargeItemSettingActivity.class, intent(ChargeItemSettingActivity.class)
-                .putExtra("position", 2).putExtra("chargepile", pileJson("CH0001")));
+        ChargeItemSettingActivity activity = direct(2);
+        Object before = charger("CH0001").params.get("G_MaxCurrent");
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         clickRow(rows, row(rows, "G_MaxCurrent"));
         inputInDialog(activity, "121212");
         assertEquals(activity.getString(R.string.m验证失败), toast());
+        // The refusal leaves the cloud's value as it was, and the row still agrees with it.
+        assertEquals(before, charger("CH0001").params.get("G_MaxCurrent"));
+        assertMatchesCloud(rows, "G_MaxCurrent");
     }
 
     @Test
@@ -131,9 +195,12 @@
         ChargingSetActivity activity = open(ChargingSetActivity.class, intent);
         click(activity.findViewById(R.id.rl_params_setting));
         Intent params = waitForScreen(ChargeItemSettingActivity.class);
-        // The parameter screen opens at position 2 with the pile as JSON, the same extras the
-        // restricted-fields test builds by hand.
+        // The parameter screen opens at position 2 with the pile as JSON, the same extras that
+        // direct(position) builds.
         assertEquals(2, params.getIntExtra("position", 0));
         assertEquals("CH0001", new Gson().fromJson(params.getStringExtra("chargepile"), ChargingBean.DataBean.class).getChargeId());
+        // Those extras are enough for the screen to fill in the cloud's values.
+        ChargeItemSettingActivity settings = open(ChargeItemSettingActivity.class, params);
+        assertMatchesCloud(settings.findViewById(R.id.recyclerView), "G_MaxCurrent");
     }
 }
